The order status screen decides once, from the status it was opened with, whether to show the map and the cancel button, and never looks again. When the status list comes back with a newer status, or a cancel refreshes it, the screen keeps the old layout. The cancel button can stay visible after the order has moved on. Courier tracking also runs when it should not: every ten seconds while the map is hidden, and while the screen is in the background. The map, cancel button and courier tracking should follow the order's current status and only poll while the map is on screen.

Today the fragment reads `orderStatus` from its arguments in `onCreateView` and calls `initData()`, and only that call touches visibility. Status 1 makes `tv_cancel` visible and hides `map_container`. Statuses 2, 5, 7, 8, 13 and 19 show the map. Statuses 3, 4, 9 and 41 hide it. `getOrderStatus` later writes the newest entry's status into the field, but the field comment says outright that this changes nothing unless `initData()` runs again, and nothing runs it again. The `ORDER_REFRESH` event also only reloads the list, so the screen cannot react to a status change while it is open.

The cancel button has a second flaw of its own. The switch only ever sets it to `View.VISIBLE`; no branch sets it back to gone. Even if the switch were rerun, a move from status 1 to 2 would show the map while the cancel button stayed on screen for an order that can probably no longer be cancelled.

Courier polling ignores the map entirely. The detail reply in `getOrderDataie` calls `getPostLocation(false)` whenever a courier is named, whatever `isShowMap` says. That reply calls `startAuto`, and the runnable checks only that `postmanUsername` is non-empty. An order opened with status 3 that still names a courier therefore fetches a position every 10 seconds for a map nobody sees. `onPause` only forwards to `mapView`, so the same chain keeps running while the activity is in the background. Only `onDestroy` stops it, and only `isAdded()` failing in a reply ends it otherwise.

The EventBus path has the opposite problem. Key 51 is dropped completely while `isShowMap` is false, so its positions and courier are lost. If the map were later shown because the status moved on, it would have nothing from that event to draw.

My plan is to make the status logic reusable and call it whenever a new status is known. I pull the switch out of `initData()` into `applyOrderStatus(int)`. It sets `tv_cancel` gone in the map-showing and map-hiding branches, keeps it visible for status 1, and stops polling whenever the map ends up hidden. It returns true only when the map goes from hidden to shown. `initData()` becomes that call followed by the unchanged `initData(false)`, so creation behaves as before, apart from the cancel button now being hidden explicitly for the listed non-1 statuses. A status of 0, or one the switch does not list, still leaves everything as it was.

A second method, `onOrderStatusChanged(int)`, is what `getOrderStatus` calls after it stores the newest status and sets the adapter. It returns early when the fragment is not added, because the redraw uses `getResources()`. It applies the status. If the map has just appeared, it redraws with a camera move and, when a courier is already known, fetches the courier once with `getPostLocation(false)`. That reply then starts the ten-second polling. Because `ORDER_REFRESH` already leads to `getOrderStatus`, a refresh now also updates the layout.

I considered simply calling `initData()` again from the status reply. That would redraw and move the camera on every reload, even when nothing changed. It would not start or stop tracking either, and it would leave the cancel button problem untouched. Returning the hidden-to-shown transition lets the caller act only when there is something new to show.

The detail handling appears twice today, in `getOrderDataie` and under key 51. I move it into one `applyOrderDetail(OrderDetailBean)`. The positions, `shopId` and `postmanUsername` are always stored, so they are ready if the map appears later. The courier fetch and the redraw happen only while `isShowMap` is true. As before, a courier fetch is started only when the bean itself names a courier. The status-1 check stays in `getOrderDataie`, and the null check on the event object stays in the event handler. The comments on the user position and the courier fetch move into the shared method and now mention the map condition.

For polling, I put the gate in `startAuto`. It still removes pending runs first. It then posts the runnable only when the map is shown, `isResumed()` is true and a courier is named. Putting it there covers every path that reaches `startAuto`: the success path, the failure path that retries after 10 seconds, and any subclass call. The runnable also checks `isShowMap`, in case the map was hidden after the post. `onPause` calls `stopAuto()`. `onResume` fetches immediately with `getPostLocation(true)` when the map is shown and a courier is known, so the position is fresh on return without moving the camera. That reply restarts the chain.

The resume and pause logic has a few edge cases. On the first `onResume` after creation, `postmanUsername` is normally still empty, so nothing extra is sent. If a reply lands while the fragment is paused, its `startAuto` schedules nothing, and the next `onResume` picks polling up again. If details arrive before the first resume, both the detail reply and `onResume` may fetch. `getPostLocation` begins with `stopAuto()` and `startAuto` removes before posting, so at most one run is still queued and the extra request is harmless.

Hiding the map mid-session goes through `applyOrderStatus`, which calls `stopAuto()`. A courier reply already in flight may still redraw the hidden map once, but its `startAuto` posts nothing. `isShowMap` still starts true, so an order opened with status 0 keeps today's shown map, and a first status reply of 2 for it is not treated as a transition.

Example one: the fragment is opened with status 1, and the list's newest entry is 2 with a courier named. Today the cancel button stays visible and the map stays gone, while the courier is still polled every 10 seconds for the hidden map. Afterwards `applyOrderStatus(2)` hides the cancel button and shows the map. The transition triggers `initData(false)`, which centers on the user or the shop, and `getPostLocation(false)`. Polling then runs every 10 seconds while the screen is resumed.

Example two: the fragment is opened with status 3 and the details name a courier. Today `getPostLocation(false)` fires and polls every 10 seconds indefinitely. Afterwards the courier name and positions are stored, but no request goes out and no run is queued.

The comments that become false need mending: the top class comment, the comments on `isShowMap` and `orderStatus`, the note on the failure retry in `getPostLocation`, the runnable's javadoc, and the key 51 comment. No new import is needed, because `TextUtils`, `View` and `OrderDetailBean` are already imported.

A test should check several things. The status reply toggles the visibility of `tv_cancel` and `map_container` for 1, 2 and 3. Moving from hidden to shown triggers exactly one courier fetch. Moving back stops the handler. A detail reply for status 3 sends no location request. `onPause` leaves no pending runnable. `onResume` issues a fetch only when the map is shown and a courier is named.

@@ -3,11 +3,14 @@
  * map with markers for the delivery address, the shop and the courier. On creation it restores the
  * order number and status from the arguments, then starts two requests: one fills the list and
  * records the newest status, the other reads the order details to set the user, shop and courier
- * positions. The passed-in status decides whether the map and the cancel button show, and detail
- * data sent through EventBus only updates the map while it is shown. Once a courier is named, the
- * courier's position is fetched and then re-fetched every ten seconds through a Handler, with each
- * timed reply redrawing the markers without moving the camera. The fragment forwards lifecycle
- * calls to the MapView itself, and in onDestroy it stops polling and unregisters from EventBus.
+ * positions. The passed-in status decides at first whether the map and the cancel button show, and
+ * every newer status from the list applies again, so the screen follows the order as it moves on.
+ * Detail data, from the request or sent through EventBus, is always kept but redraws the map only
+ * while it is shown. Once a courier is named and the map is shown, the courier's position is
+ * fetched and then re-fetched every ten seconds through a Handler, with each timed reply redrawing
+ * the markers without moving the camera. Polling stops while the map is hidden or the fragment is
+ * paused, and resumes with an immediate fetch in onResume. The fragment forwards lifecycle calls to
+ * the MapView itself, and in onDestroy it stops polling and unregisters from EventBus.
  */
 package com.eltalin.baidushenghuo.activity.order.fragment;
 
@@ -97,13 +100,13 @@
     protected Handler handler = new Handler();
 
     /**
-     * Starts true and is changed only by initData() for the statuses it lists; any other status
-     * leaves it as it was.
+     * Starts true and is changed only by applyOrderStatus for the statuses it lists; any other
+     * status leaves it as it was. Courier polling runs only while it is true.
      */
     protected boolean isShowMap = true;//是否显示地图
     /**
-     * initData() reads this during onCreateView, so a later value from getOrderStatus changes no
-     * visibility unless initData() runs again.
+     * initData() reads this during onCreateView; each newer value from getOrderStatus is applied
+     * again through onOrderStatusChanged, so visibility follows the newest status.
      */
     protected int orderStatus = 0;
 
@@ -164,25 +167,7 @@
                 if (!isAdded()) return;
                 OrderDetailBean orderDetailBean = new Gson().fromJson(responseInfo.result, OrderDetailBean.class);
                 if (1 == orderDetailBean.getStatus()) {
-                    // The user position is taken only when getIsZiQu() is 0. Otherwise userLat and
-                    // userLng keep their earlier value, which starts as null, and the camera then
-                    // centers on the shop.
-                    if (orderDetailBean.getInfo().getIsZiQu() == 0) {
-                        userLat = orderDetailBean.getInfo().getLat();
-                        userLng = orderDetailBean.getInfo().getLng();
-                    }
-                    shopLat = orderDetailBean.getInfo().getShopLat();
-                    shopLng = orderDetailBean.getInfo().getShopLng();
-                    shopId = orderDetailBean.getInfo().getShopId() + "";
-                    // Naming a courier starts the position fetch; its reply redraws the map and
-                    // begins the ten-second polling.
-                    if (!TextUtils.isEmpty(orderDetailBean.getInfo().getPostManUsername())) {
-                        postmanUsername = orderDetailBean.getInfo().getPostManUsername();
-                        getPostLocation(false);
-                    }
-                    // Redraws at once with the user and shop positions and moves the camera; the
-                    // courier marker appears when its own reply arrives.
-                    initData(false);
+                    applyOrderDetail(orderDetailBean);
                 }
 
             }
@@ -193,6 +178,36 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the delivery address, shop and courier from order details. The values are kept whether
+     * or not the map is shown, so they are ready when a later status shows it; the courier fetch
+     * and the redraw happen only while the map is shown.
+     */
+    protected void applyOrderDetail(OrderDetailBean orderDetailBean) {
+        // The user position is taken only when getIsZiQu() is 0. Otherwise userLat and userLng
+        // keep their earlier value, which starts as null, and the camera then centers on the shop.
+        if (orderDetailBean.getInfo().getIsZiQu() == 0) {
+            userLat = orderDetailBean.getInfo().getLat();
+            userLng = orderDetailBean.getInfo().getLng();
+        }
+        shopLat = orderDetailBean.getInfo().getShopLat();
+        shopLng = orderDetailBean.getInfo().getShopLng();
+        shopId = orderDetailBean.getInfo().getShopId() + "";
+        // Naming a courier starts the position fetch while the map is shown; its reply redraws the
+        // map and begins the ten-second polling. While it is hidden only the name is kept.
+        if (!TextUtils.isEmpty(orderDetailBean.getInfo().getPostManUsername())) {
+            postmanUsername = orderDetailBean.getInfo().getPostManUsername();
+            if (isShowMap) {
+                getPostLocation(false);
+            }
+        }
+        if (isShowMap) {
+            // Redraws at once with the user and shop positions and moves the camera; the courier
+            // marker appears when its own reply arrives.
+            initData(false);
+        }
     }
 
     /**
@@ -201,25 +216,11 @@
     public void onEventMainThread(CommonEvent event) {
         int key = event.getKey();
         switch (key) {
-            // Key 51 carries an OrderDetailBean in getObj(). It is applied the same way as in
-            // getOrderDataie, but only while the map is shown.
+            // Key 51 carries an OrderDetailBean in getObj(). It is applied the same way as the
+            // reply in getOrderDataie, so its values are kept even while the map is hidden.
             case 51:
-                if (isShowMap) {
-                    OrderDetailBean orderDetailBean = (OrderDetailBean) event.getObj();
-                    if (orderDetailBean != null) {
-                        if (orderDetailBean.getInfo().getIsZiQu() == 0) {
-                            userLat = orderDetailBean.getInfo().getLat();
-                            userLng = orderDetailBean.getInfo().getLng();
-                        }
-                        shopLat = orderDetailBean.getInfo().getShopLat();
-                        shopLng = orderDetailBean.getInfo().getShopLng();
-                        shopId = orderDetailBean.getInfo().getShopId() + "";
-                        if (!TextUtils.isEmpty(orderDetailBean.getInfo().getPostManUsername())) {
-                            postmanUsername = orderDetailBean.getInfo().getPostManUsername();
-                            getPostLocation(false);
-                        }
-                        initData(false);
-                    }
+                if (event.getObj() != null) {
+                    applyOrderDetail((OrderDetailBean) event.getObj());
                 }
                 break;
             // This fragment posts it after a successful cancel; it reloads the status list.
@@ -244,9 +245,13 @@
                 if (1 == orderStatus.getStatus()) {
                     if (orderStatus.getData() != null && orderStatus.getData().size() > 0) {
                         //订单状态
-                        OrderStatusListBaseFragment.this.orderStatus = orderStatus.getData().get(0).getOrderStatus();
+                        int newestStatus = orderStatus.getData().get(0).getOrderStatus();
+                        OrderStatusListBaseFragment.this.orderStatus = newestStatus;
                         OrderStatusAdapter orderStatusAdapter = new OrderStatusAdapter(getActivity(), orderStatus.getData());
                         lv_status.setAdapter(orderStatusAdapter);
+                        // The newest status decides again what the screen shows and whether the
+                        // courier is tracked.
+                        onOrderStatusChanged(newestStatus);
                     }
 
                     // Called on every successful reply, including one with no entries.
@@ -277,7 +282,18 @@
     }
 
     protected void initData() {
-        int orderStatus = this.orderStatus;
+        applyOrderStatus(this.orderStatus);
+        // Always ends by drawing the map, which also sets aMap for later draws.
+        initData(false);
+    }
+
+    /**
+     * Shows or hides the map and the cancel button for the given status and sets isShowMap. A
+     * status of 0, or one not listed, leaves everything as it was. Polling is stopped whenever the
+     * map ends up hidden. Returns true only when the map goes from hidden to shown.
+     */
+    protected boolean applyOrderStatus(int orderStatus) {
+        boolean wasShown = isShowMap;
         //根据订单状态决定是否显示地图
         if (orderStatus > 0) {
             switch (orderStatus) {
@@ -292,6 +308,7 @@
                 case 8:
                 case 13:
                 case 19:
+                    tv_cancel.setVisibility(View.GONE);
                     map_container.setVisibility(View.VISIBLE);
                     isShowMap = true;
                     break;
@@ -299,13 +316,32 @@
                 case 4:
                 case 9:
                 case 41:
+                    tv_cancel.setVisibility(View.GONE);
                     map_container.setVisibility(View.GONE);
                     isShowMap = false;
                     break;
             }
         }
-        // Always ends by drawing the map, which also sets aMap for later draws.
-        initData(false);
+        if (!isShowMap) {
+            stopAuto();
+        }
+        return isShowMap && !wasShown;
+    }
+
+    /**
+     * Applies a status read after creation. When the map has just appeared it is drawn with the
+     * kept positions and the camera moved, and a known courier is fetched, which starts polling.
+     */
+    protected void onOrderStatusChanged(int newStatus) {
+        // Drawing needs the resources of an added fragment.
+        if (!isAdded()) return;
+        boolean mapNowShown = applyOrderStatus(newStatus);
+        if (mapNowShown) {
+            initData(false);
+            if (!TextUtils.isEmpty(postmanUsername)) {
+                getPostLocation(false);
+            }
+        }
     }
 
     /**
@@ -342,7 +378,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Once the fragment is gone the poll is not restarted; otherwise a failure still
-                // queues another try in ten seconds.
+                // queues another try in ten seconds, as long as startAuto finds the map shown and
+                // the fragment resumed.
                 if (!isAdded()) return;
                 startAuto();
                 ToastUtil.showToast(getActivity(), getResources().getString(R.string.Network_connection_error));
@@ -417,18 +454,24 @@
         // Removing first keeps at most one pending run, so repeated calls restart the ten-second
         // wait instead of stacking polls.
         handler.removeCallbacks(runnable);
+        // Nothing is queued while the map is hidden, the fragment is paused or no courier is named;
+        // onResume or a newly shown map starts the chain again.
+        if (!isShowMap || !isResumed() || TextUtils.isEmpty(postmanUsername)) {
+            return;
+        }
         handler.postDelayed(runnable, refreshTimeSpace);
     }
 
     /**
      * Each run fetches with isRefsh true, and that reply calls startAuto again, so polling goes on
-     * until stopAuto runs or the fragment is no longer added.
+     * until stopAuto runs, the map is hidden, the fragment is paused or it is no longer added.
      */
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With no courier named, nothing queues the runnable again, so the chain ends here.
-            if (!TextUtils.isEmpty(postmanUsername)) {
+            // With no courier named or the map hidden, nothing queues the runnable again, so the
+            // chain ends here.
+            if (isShowMap && !TextUtils.isEmpty(postmanUsername)) {
                 getPostLocation(true);
             }
         }
@@ -475,11 +518,18 @@
         super.onResume();
         // The MapView needs each lifecycle call forwarded from its host.
         mapView.onResume();
+        // Polling stops while paused; on return the courier is fetched at once without moving the
+        // camera, and that reply restarts the ten-second polling.
+        if (isShowMap && !TextUtils.isEmpty(postmanUsername)) {
+            getPostLocation(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No courier requests while the screen is not in front.
+        stopAuto();
         mapView.onPause();
     }
 
